The registration tests check that a step stops on a missing piece only for some of the steps. The profile photo, the SIM photo, the name field and the area field are covered. Nothing checks that the vehicle step stops without its STNK photo, even when the camera is cancelled. Nothing checks that the bank step refuses an empty bank name, account number or account holder. A regression there would let an incomplete driver reach the password step unnoticed.

Cover those cases too. Also show that each step goes on once the missing piece is supplied, so the stop is proven to come from that piece alone.

The test class walks the five registration screens in one long flow and checks single steps in missingPhotoOrFieldStopsTheStep. That second test covers six refusals. The profile step refuses to go on without a photo and flags a name that is only a space. The vehicle step refuses the type menu before a brand is picked, drops the type when the brand changes, and stops with "Ambil foto SIM terlebih dahulu" after a cancelled camera. The region step flags an empty et_daerah. It then drains the started intents and asserts that none of them belongs to a register screen.

Two pieces of the flow never get a negative case. The first is the STNK photo. The happy path shoots both ivSim and ivStnk, and its comment says "without either the step stops", but only the SIM half of that claim is tested. The second is the whole bank step. The happy path types et_nama_bank, et_norek and et_narek and moves on, and nothing checks what happens when one of them is empty. These are exactly the fields that carry the driver's payout details, so a missing check there is worse than on a cosmetic field.

I want a new test that fills those gaps rather than more assertions stuffed into missingPhotoOrFieldStopsTheStep. That test already ends with a sweep of started intents, and it reads as a tour of the first three steps. A separate test, missingStnkOrBankFieldStopsTheStep, keeps each test's failure message pointing at one area. It also lets me end with the positive half: once the STNK photo is taken and the bank fields are filled, the vehicle step starts RegionActivity and the bank step starts SetPasswordActivity. Without that half, a step that stopped for some unrelated reason would also pass the negative checks.

On the vehicle side I open VehicleActivity directly, as the existing test does, and run fillVehicle so plate, brand, type, year and colour are all set. I take the SIM photo and press btn_selanjutnya. The toast should then name the STNK photo. I expect the text "Ambil foto STNK terlebih dahulu" because it mirrors the SIM message the existing test pins down. That is an inference from the parallel wording and the first run will confirm it. Next comes the cancelled camera. I click ivStnk and answer the pending camera request with RESULT_CANCELED and no data, exactly as the SIM case does, then press the button again.

The cancelled case has a subtlety the SIM case does not. The toast text before and after the cancel is the same, so checking getTextOfLatestToast alone would pass even if the second press showed no toast at all. To tell them apart, I read ShadowToast.shownToastCount before the cancel and assert it rose by one after the second press. For example, if one toast has been shown when the count is read, the unchanged text alone proves nothing, while a count of two proves the second press produced its own refusal.

For the bank step, the existing code has no helper. The happy path types the three fields inline. I add fillBank(bank, accountNumber), which types "BNI", the given account number and "Rina Kartika". The account number is a parameter so a case can pass a blank one. The happy path then calls it with "0987654321". That is the same value it asserts on driver.get("account_number") afterwards, so the server-side check stays as strong as it is now.

The negative loop leaves each bank field empty in turn. For each of et_nama_bank, et_norek and et_narek, it fills all three, overwrites the one under test with an empty string, presses the button and expects "Wajib diisi" as that field's error. I only read the error of the field under test, and I do so on purpose. EditText errors set by setError are cleared by key events, not by setText, so an error from the previous case probably stays on its field. Asserting that the other two fields carry no error would test the platform's error lifetime rather than the step. Checking only the blank field is exactly as strong for the question being asked.

A lone space counts as empty on the profile step, and the existing test pins that down. On the bank step I add one case: fillBank with " " as the account number should flag et_norek. That the bank step shares the profile step's trimming is probably true, since both show the same "Wajib diisi" text. It is still the assumption in this test most likely to need adjusting if the step validates differently.

The closing sweep over started intents is useful in both tests. I lift it into assertNoStepStarted and call it from both places so the two cannot drift. The helper keeps the exact condition, that no started component name contains ".ui.register.", and the same draining loop over getNextStartedActivity. In missingPhotoOrFieldStopsTheStep the behaviour is unchanged; the loop merely moves. In the new test I call it after all refusals and before the positive half. Calling it later would drain the RegionActivity intent the positive half expects, because nextStarted probably consumes started intents in a similar way.

Taking a document photo is click-then-shoot in the happy path, written out twice with the same colour. The new test needs it twice more, so I add document(vehicle, id), which clicks the given image view and shoots it with Color.rgb(200, 40, 40). The happy path uses it for ivSim and ivStnk, and its comment about both photos stays true. The profile photo keeps avatar because it also crops.

For ordering in the positive half, the vehicle activity still has its SIM photo and a failed STNK attempt behind it. After document(vehicle, R.id.ivStnk) and the button, nextStarted(RegionActivity.class) should find the started region screen. The camera request from that shot is consumed inside shoot, just as in the happy path. Then fillBank with "0987654321" restores all three bank fields and the button should start SetPasswordActivity. Errors left on bank fields from the loop do not matter here, since the step presumably validates text, not error state.

The class comment lists what the single-step tests check: "a missing photo, an empty field or a brand change". That stays roughly true but now undersells the coverage. I rewrite it to name the SIM and STNK photos and the bank step, so a reader knows where to look. No other comment becomes false. The happy path's assertions, the region check and the password and terms tests are untouched, and no import is needed because BankDataActivity lives in the same package and ShadowToast is already imported.

@@ -3,8 +3,9 @@
  * and bank to password, then checks the fields and photos the server received and that the new
  * account can log in. Each screen is built from the intent the previous one started, using next,
  * so the hand-over between steps is tested too. Other tests open single steps directly to check
- * that a missing photo, an empty field or a brand change stops the step, that password checks run
- * before any request, and that the terms link loads the server's legal text.
+ * that a missing profile, SIM or STNK photo, an empty field on the profile, region or bank step or
+ * a brand change stops the step and that the step goes on once the piece is supplied, that
+ * password checks run before any request, and that the terms link loads the server's legal text.
  */
 package com.selvazo.itop.driver.ui.register;
 
@@ -88,6 +89,12 @@
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
+    /** Fails if any registration step was started, for checks in which every step must stop. */
+    void assertNoStepStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(started.getComponent()).contains(".ui.register."));
+    }
+
     /** Picks the popup menu's item with the given title. */
     void choose(String title) {
         // Only the most recent popup is read, so each choose must follow the click that opened its
@@ -116,6 +123,12 @@
         crop(register);
     }
 
+    /** Takes one document photo, SIM or STNK, with the camera. */
+    void document(VehicleActivity vehicle, int id) throws IOException {
+        click(vehicle, id);
+        shoot(vehicle, Color.rgb(200, 40, 40));
+    }
+
     /** Everything on the vehicle step but the photos. */
     void fillVehicle(VehicleActivity vehicle) {
         type(vehicle, R.id.et_plat, "B 777 RK");
@@ -129,6 +142,13 @@
         type(vehicle, R.id.et_color, "Putih");
     }
 
+    /** Every field on the bank step, with the account number given so a case can leave it blank. */
+    static void fillBank(BankDataActivity bank, String accountNumber) {
+        type(bank, R.id.et_nama_bank, "BNI");
+        type(bank, R.id.et_norek, accountNumber);
+        type(bank, R.id.et_narek, "Rina Kartika");
+    }
+
     @Test
     public void newDriverRegistersInFiveStepsAndLogsIn() throws IOException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -148,10 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         fillVehicle(vehicle);
         // Both document photos are taken with the camera; without either the step stops.
-        click(vehicle, R.id.ivSim);
-        shoot(vehicle, Color.rgb(200, 40, 40));
-        click(vehicle, R.id.ivStnk);
-        shoot(vehicle, Color.rgb(200, 40, 40));
+        document(vehicle, R.id.ivSim);
+        document(vehicle, R.id.ivStnk);
         click(vehicle, R.id.btn_selanjutnya);
 
         RegionActivity region = next(RegionActivity.class);
@@ -160,9 +178,7 @@
         click(region, R.id.btn_selanjutnya);
 
         BankDataActivity bank = next(BankDataActivity.class);
-        type(bank, R.id.et_nama_bank, "BNI");
-        type(bank, R.id.et_norek, "0987654321");
-        type(bank, R.id.et_narek, "Rina Kartika");
+        fillBank(bank, "0987654321");
         click(bank, R.id.btn_selanjutnya);
 
         SetPasswordActivity setPassword = next(SetPasswordActivity.class);
@@ -255,8 +271,49 @@
         click(region, R.id.btn_selanjutnya);
         assertEquals("Wajib diisi", String.valueOf(((EditText) region.findViewById(R.id.et_daerah)).getError()));
         // No step went on to the next.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(started.getComponent()).contains(".ui.register."));
+        assertNoStepStarted();
+    }
+
+    @Test
+    public void missingStnkOrBankFieldStopsTheStep() throws IOException {
+        VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        fillVehicle(vehicle);
+        // With every field and the SIM photo in place, the missing STNK photo still stops the step.
+        document(vehicle, R.id.ivSim);
+        click(vehicle, R.id.btn_selanjutnya);
+        assertEquals("Ambil foto STNK terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera leaves the STNK photo missing. The text is the same as before, so the
+        // count shows that this press raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(vehicle, R.id.ivStnk);
+        shadowOf(vehicle).receiveResult(shadowOf(vehicle).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(vehicle, R.id.btn_selanjutnya);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ambil foto STNK terlebih dahulu", ShadowToast.getTextOfLatestToast());
+
+        BankDataActivity bank = Robolectric.buildActivity(BankDataActivity.class).setup().get();
+        // Each field is left empty in turn while the other two are filled. Errors from earlier
+        // cases may stay on their fields, so only the empty field is read.
+        int[] fields = {R.id.et_nama_bank, R.id.et_norek, R.id.et_narek};
+        for (int field : fields) {
+            fillBank(bank, "0987654321");
+            type(bank, field, "");
+            click(bank, R.id.btn_selanjutnya);
+            assertEquals("Wajib diisi", String.valueOf(((EditText) bank.findViewById(field)).getError()));
+        }
+        // As on the profile step, a lone space counts as empty.
+        fillBank(bank, " ");
+        click(bank, R.id.btn_selanjutnya);
+        assertEquals("Wajib diisi", String.valueOf(((EditText) bank.findViewById(R.id.et_norek)).getError()));
+        assertNoStepStarted();
+
+        // Supplying the missing piece lets each step go on, so the stops came from that piece alone.
+        document(vehicle, R.id.ivStnk);
+        click(vehicle, R.id.btn_selanjutnya);
+        nextStarted(RegionActivity.class);
+        fillBank(bank, "0987654321");
+        click(bank, R.id.btn_selanjutnya);
+        nextStarted(SetPasswordActivity.class);
     }
 
     @Test
